StoryModel.copy takes a mask that says which values to keep from the old model, but it never checks that the mask fits the arguments. If a bit is forgotten, a null pause state, container state or load status, or a negative retry count, goes straight into the new model, and the failure surfaces later, far from the faulty call. Bits that mean nothing are ignored. Such calls should fail at once with an IllegalArgumentException that says what is wrong. Arguments whose bit is set must still be ignored, and bit 1 must stay harmless.

The copy method merges two sources: an existing model and a set of arguments. For each of four values, a bit in mask decides which source wins: 2 for the load status, 4 for the retry count, 8 for the pause state and 16 for the container state. When the bit is set, the argument is overwritten with the model's value; when it is clear, the argument passes untouched into the new StoryModel. A caller that keeps a value has nothing meaningful to supply for it, so it probably passes null or zero as a filler and relies on the bit to discard it.

That makes the mask the only thing standing between a filler and the new state, and nothing checks it. Suppose a caller means to keep both the load status and the pause state, which needs mask 10, but passes 2. The call copy(model, null, 0, null, state, 2) keeps the old load status, takes retry count 0 and the new container state, and also takes null as the pause state. Under the present lines that returns normally.

The damage shows only when somebody uses the result. writeToParcel calls name() on the pause state and writeToParcel on the container state, so a null in either one ends in a NullPointerException while state is being saved, with a stack trace that says nothing about the copy that caused it. A null load status is quieter still: the creator hands whatever readParcelable gives it to the constructor, so the null can probably survive a round trip and break something later.

I want the check inside copy, in the branch where each argument is actually chosen. Each existing if gains an else branch that runs only when the bit is clear, which is exactly when the argument matters. Testing all arguments at the top would be wrong, because a null whose bit is set is legitimate. With the example above, the new code finds bit 8 clear and pauseState null, and throws an IllegalArgumentException reading "copy got pauseState=null, but mask 2 lacks bit 8 to keep the old value". With mask 10 the same arguments still produce a model, as they do now.

The alternative is to put the checks in the constructor, since copy ends there anyway. I decide against it for two reasons. The constructor has no idea of the mask, so its message could not point at the missing bit, which is the useful part. It also serves the parcel creator, and I have no wish to change how a model is restored when the weakness lies in how the mask and the arguments fit together. Silently falling back to the old value when an argument is null is tempting too, but it would hide the caller's mistake and leave the mask meaning something different from what it says.

The retry count needs its own rule, because an int has no null. Zero is a perfectly good count, so a zero filler that slips through cannot be told from a real reset, and I leave it alone. A number below zero can never be a count of retries, so a negative value is refused when bit 4 is clear. If bit 4 is set, the passed number is irrelevant and the old count is carried over without inspection; copy judges what the caller hands in, not what the old model already holds.

The other half is the mask itself. Only bits 2, 4, 8 and 16 are tested, so anything else disappears without a sound. Mask 62 is 30 plus 32: today it keeps all four values and the 32 does nothing, although whoever passed it presumably expected something of it. After the change that call throws and reports unknown bits 32. Bit 1 is the exception. It is the natural slot for storyIndex, which always comes from the old model, so setting it asks for what happens anyway. Callers may well include it, and I count it among the known bits so that mask 31 behaves just like mask 30.

One caller-visible consequence deserves care. A mask of -1 used as shorthand for keeping everything works today and would be refused, because it sets every high bit. I consider that acceptable, since 30 says the same thing clearly, but the call sites still have to be checked for it, and for any that deliberately pass a null load status.

The order of checks matters a little. The index is read from the old model first, so a null model fails on the same line as before. The mask comes next, because an unknown bit casts doubt on every other decision, and then the values in their existing order, so a call with several faults names the first one.

A test should pin both sides. Mask 30 with null objects and a count of -1 returns the old values, and mask 31 does the same. Clearing one bit at a time from 30 with those same arguments throws each time and names the matching value. Mask 62 throws, and mask 0 with four usable arguments builds a model from all of them plus the old index.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable state for a story: its index, load status, load retry count, pause state
- * and container state. copy builds a changed instance from an existing one. writeToParcel writes
+ * and container state. copy builds a changed instance from an existing one, and refuses a mask with
+ * unknown bits or an argument that the mask selects but a story cannot have. writeToParcel writes
  * the fields in declaration order for CREATOR to read back.
  */
 package app.core;
@@ -15,6 +16,11 @@
      * writes them.
      */
     public static final Parcelable.Creator<StoryModel> CREATOR = new TypedParcelCreator(5);
+    /**
+     * Every bit that copy accepts in its mask: 2, 4, 8 and 16 for the values it can keep, and 1 for
+     * storyIndex, which is kept with or without that bit.
+     */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8 | 16;
     public final int storyIndex;
     public final StoryLoadStatus storyLoadStatus;
     public final int storyLoadRetryCount;
@@ -29,23 +35,36 @@
         this.storyContainerState = storyContainerState;
     }
 
-    // Bits of mask select which values are taken from the given model instead of the arguments
+    // Bits of mask select which values are taken from the given model instead of the arguments.
+    // An argument whose bit is set is ignored, so it may be anything, null included. An argument
+    // whose bit is clear goes into the new model, so it must be usable: not null, and for the retry
+    // count not negative. Otherwise, or if mask has a bit outside COPY_MASK_BITS, copy throws an
+    // IllegalArgumentException.
     public static StoryModel copy(StoryModel storyModel, StoryLoadStatus storyLoadStatus, int storyLoadRetryCount, PauseState pauseState, StoryContainerState storyContainerState, int mask) {
         // storyIndex always comes from storyModel; no argument or mask bit can change it. For
         // example, mask 10 (bits 2 and 8) keeps the old load status and pause state but takes the
         // passed retry count and container state.
         int storyIndex = storyModel.storyIndex;
+        checkCopyMask(mask);
         if ((mask & 2) != 0) {
             storyLoadStatus = storyModel.storyLoadStatus;
+        } else if (storyLoadStatus == null) {
+            throw unusableCopyValue("storyLoadStatus", null, 2, mask);
         }
         if ((mask & 4) != 0) {
             storyLoadRetryCount = storyModel.storyLoadRetryCount;
+        } else if (storyLoadRetryCount < 0) {
+            throw unusableCopyValue("storyLoadRetryCount", storyLoadRetryCount, 4, mask);
         }
         if ((mask & 8) != 0) {
             pauseState = storyModel.pauseState;
+        } else if (pauseState == null) {
+            throw unusableCopyValue("pauseState", null, 8, mask);
         }
         if ((mask & 16) != 0) {
             storyContainerState = storyModel.storyContainerState;
+        } else if (storyContainerState == null) {
+            throw unusableCopyValue("storyContainerState", null, 16, mask);
         }
         return new StoryModel(storyIndex, storyLoadStatus, storyLoadRetryCount, pauseState, storyContainerState);
     }
@@ -93,4 +112,21 @@
         // writeParcelable.
         this.storyContainerState.writeToParcel(parcel, i);
     }
+
+    // A bit that copy does not know would select nothing, so the caller must have meant another mask
+    private static void checkCopyMask(int mask) {
+        int unknownBits = mask & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has unknown bits " + unknownBits);
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that copy would have to take but a story cannot have.
+     * The message names the mask bit, since a forgotten bit is the likeliest cause.
+     */
+    private static IllegalArgumentException unusableCopyValue(String name, Object value, int bit, int mask) {
+        return new IllegalArgumentException("copy got " + name + "=" + value + ", but mask " + mask
+                + " lacks bit " + bit + " to keep the old value");
+    }
 }
